When a source is saved without any real difference, the settings comparison still reports the sources group, exactly as it does when something other than the EPG settings has changed. A caller therefore cannot tell "nothing changed" from "reload the sources", and may do a full source reload for nothing. Let callers choose to get an empty result when the old and new configurations are equal. Callers that do not ask for this must keep today's answer, and a source with no previous configuration must still report the sources group either way.

diffRelevant works out two flags, epgChanged and otherChanged, and turns them into key groups. Both true gives the union of SOURCES_KEYS and EPG_KEYS, epgChanged alone gives EPG_KEYS, and everything else gives SOURCES_KEYS. That last bucket holds two quite different situations: a change outside the EPG settings, and no change at all. The comment above the flag cases even says so. The information needed to separate them is already computed at that point; it is just thrown away in the result.

That matters because the result says what to reload. If a user opens a source, touches nothing and saves, the answer is "sources", and a caller that acts on it has no way to know the work is pointless. Reloading sources is probably the most expensive of these groups, since it likely means fetching a playlist again, so being able to skip it is worth a small option.

I don't want to change the answer of the two-argument form. ApiRoutes and SourceRepository both call diffRelevant with a previous and a current config, and SourceRepository looks for the sources key among the kinds it handles. Some flow may well rely on saving an unchanged source as a way to force a refresh; I would have to check that before switching any caller. So the choice is opt-in: a third argument, skipUnchanged, with the two-argument form passing false. changedKeys asks the same question under another name and only passes it on, so it gets the same choice and the two entry points stay level.

The alternative is to leave this to callers, who could compare the two configs themselves before asking. That would repeat a comparison which diffRelevant effectively makes anyway, and each caller would have to treat a missing previous config separately. Returning null for "nothing" is worse, because code that iterates over the result would break. An empty set fits the return type, so a loop over it simply does nothing. I give it a name, NO_KEYS, beside the other key sets, so the meaning is readable at the point of return.

The condition has to be that both flags are false. Testing only otherChanged would be wrong, since an EPG-only edit also leaves it false. With both false, the EPG parts agree and the rebuilt config equals the old one, so the two configs really are equal. This rests on Config comparing by value, which the existing equals call already needs in order to be useful, so I add no new assumption there.

Take two configs that agree in everything, both with the EPG URL "guide-a". Today epgChanged and otherChanged are both false and the result is the set holding "sources". Afterwards the two-argument call still gives "sources", while a call with skipUnchanged true gives the empty set. Now let only the EPG URL move from "guide-a" to "guide-b". epgChanged is true, and because the comparison puts the old URL back, otherChanged is false. The result is the set holding "epg" today, and it stays that with skipUnchanged true or false.

A source with no previous config needs care. Its case is handled at the start of the method, before either flag exists, and it should go on reporting the sources group even when skipUnchanged is true: a new source is never an unchanged one. Placing the new check next to the flag cases gives that without further work. The check on after also stays first in the three-argument form, so a null there fails as before through both forms. Two comments need mending, the overview at the top and the one describing the flag cases.

A test should pin all four flag combinations with skipUnchanged both true and false, and show that only the all-equal case differs between the two. It should use two separate but equal Config instances rather than one shared object, so that value comparison is really exercised. It should also cover a null previous config with skipUnchanged true, expecting SOURCES_KEYS, and check that changedKeys agrees with diffRelevant for the same arguments.

@@ -3,7 +3,8 @@
  * or their union. toSnapshot reduces a Config to its EPG URL plus the options whose keys are in
  * ExtraEpgSettings.EXTRA_KEYS. diffRelevant compares snapshots to detect an EPG change. It then
  * rebuilds the new Config with the old EPG URL and old extra options and compares that with the
- * old Config to detect any other change.
+ * old Config to detect any other change. Equal Configs give SOURCES_KEYS, unless the caller asks
+ * to skip unchanged ones; it then gets the empty NO_KEYS.
  */
 package app.core;
 
@@ -41,9 +42,16 @@
     public static final Set DEFAULT_KEYS = CHANNELS_KEYS;
     /** Reloaded with every source change. */
     public static final Set BASE_KEYS = SOURCES_KEYS;
+    /** Nothing to reload: the answer for equal configs when the caller skips unchanged ones. */
+    public static final Set NO_KEYS = SetsKt.emptySet();
 
     public static Set changedKeys(Config source, Config after) {
-        return diffRelevant(source, after);
+        return changedKeys(source, after, false);
+    }
+
+    /** Same as diffRelevant with the same arguments. */
+    public static Set changedKeys(Config source, Config after, boolean skipUnchanged) {
+        return diffRelevant(source, after, skipUnchanged);
     }
 
     public static Pair toSnapshot(Config source) {
@@ -60,7 +68,22 @@
         return new Pair(epgUrl, extra);
     }
 
+    /**
+     * Key groups to reload when source becomes after. Equal configs still give SOURCES_KEYS, so
+     * saving a source without a change reloads it.
+     */
     public static Set diffRelevant(Config source, Config after) {
+        return diffRelevant(source, after, false);
+    }
+
+    /**
+     * Key groups to reload when source becomes after.
+     *
+     * @param source the previous config, or null for a new source, which always gives SOURCES_KEYS
+     * @param after the config that replaces it
+     * @param skipUnchanged true to get NO_KEYS instead of SOURCES_KEYS when the configs are equal
+     */
+    public static Set diffRelevant(Config source, Config after, boolean skipUnchanged) {
         Intrinsics.checkNotNullParameter(after, "after");
         Set sources = SOURCES_KEYS;
         // With no previous config there is nothing to compare, so only the sources group is
@@ -84,8 +107,12 @@
         // True when the change touches more than the EPG settings.
         boolean otherChanged = !Config.copy(after, null, null, null, epgUrl, null, null, null, null, null, null, null, null, null, null, relevantMerged, false, 196591).equals(source);
         Set epg = EPG_KEYS;
+        // Both flags are needed here: an EPG-only change leaves otherChanged false as well.
+        if (skipUnchanged && !epgChanged && !otherChanged) {
+            return NO_KEYS;
+        }
         // Flag cases: both true gives the union, only epgChanged gives EPG_KEYS, and every other
-        // case, including no change at all, gives SOURCES_KEYS.
+        // case gives SOURCES_KEYS. Without skipUnchanged that includes no change at all.
         if (epgChanged && otherChanged) {
             return CollectionsKt.union(sources, epg);
         }
